A long paper's question list can only be read from top to bottom. Rows already mark wrong answers, notes and explanation videos, yet a student reviewing mistakes has to scroll past everything else to find them. Let the screen that owns the list narrow it to the wrong, noted or video questions, and go back to all of them. Tapping a row in a narrowed list must still open that same question, with the paper's full question count. Wrong answers must not be given away while scores are hidden. Screens that choose nothing keep today's list.

The adapter already knows three things about a question that a student cares about when reviewing: whether its score is coloured as wrong, whether it has a note, and whether it has a video to watch. Today each fact is worked out while a row is bound and used only for a colour or a visibility. Nothing can ask for just the questions that carry one of those marks, because setShowData passes its list straight to setData and every question becomes a row.

The obvious workaround is for the owning screen to cut the list down before handing it over. That goes wrong at the click listener. It puts holder.getAdapterPosition() into the event as the index and getItemCount() as the count, and both describe only the rows on screen. Together with examPaper they probably tell the detail screen which question of the whole paper to open, so a list that has been cut down elsewhere would quietly point at another question.

Take a paper of five questions, with show true, where the second and the fifth are wrong. With the full list, tapping the fifth row posts index 4 and count 5, which is right. If a caller passes only the two wrong questions, tapping the fifth question, now the second row, posts index 1 and count 2. Index 1 in the paper is the second question, so the student would probably land on the wrong one.

That settles where the narrowing belongs. The adapter has to receive the whole list and choose rows from it itself, since only then can it remember where each row came from. I keep the list last given to setShowData in allQuestions, and beside it shownIndexes, which holds for each row the question's position in that whole list. With the wrong filter on, the same paper gives shownIndexes of 1 and 4, and tapping the second row posts index 4 and count 5.

I could instead look the question up in the whole list at click time with indexOf. That rests on how the question bean defines equality, which I would have to check, and two equal entries would both resolve to the first. Recording positions while the rows are being chosen costs one small list and has no such doubt. When nothing narrows the list, shownIndexes is null and both the position and the count come from the same calls as now.

The choice is offered as four int constants and a setter, setQuestionFilter. Three separate booleans would allow combinations whose meaning somebody would have to define, and the need is for one view at a time. The setter remembers the choice, so a list that arrives later through setShowData is narrowed in the same way, and it may be called before any list exists. In that case it only stores the value and does not push an empty result into the adapter.

A filter and the mark it follows must never disagree, or a student would see a row in the noted view with no note tag. So the conditions move out of the binding code into hasNote, hasVideo and isMarkedWrong, and both the binding and the filter call them. The note test stays as it is: note text, or at least one note picture. The video test still needs a knowledge point with a video and a control config whose getCourse() is 1.

Reading the video condition once more, the present loop checks the config inside the knowledge points and breaks on the first success. The helper returns true at that same point and false if the loop runs out, so each question gets the same answer. With courses switched off, no question has the video tag, and the video filter correctly gives no rows. The separate size check before the loop goes away, since looping over an empty list does nothing anyway.

The wrong filter needs more care. The red colour appears only when isWrong is 1 and show is true, so the raw isWrong value must not decide rows on its own. If it did, a screen that withholds results would reveal them by which rows remain. An empty list in that state would be misleading too, since it reads as a perfect paper. I therefore let the wrong filter have no effect while show is false, and the whole list stays up until a later setShowData passes true.

There is one more case in isMarkedWrong: a question for which isNotSelect is true. Such a question is never coloured as wrong, so the helper rules it out before looking at isWrong. In the coloured branch this changes nothing, and in the filter it keeps unselected questions out of the wrong view even if the data flags them. An unknown filter value falls through to true and shows everything, which is the harmless outcome for a caller's slip.

The position read at click time can also be RecyclerView.NO_POSITION, for instance when a tap lands just after the rows have been replaced. Today that value goes into the event untouched. Looking it up in shownIndexes would throw, so getQuestionIndex passes it through as it is, and the filtered list behaves no worse there than the full one. Reading the position at the click rather than at binding stays, since row shifts after binding still matter.

The order of work inside setShowData matters as well. The show flag must be set before rows are chosen, because the wrong filter reads it, and shownIndexes must be in place before setData, because binding or a tap may follow at once. The filtered result is always a fresh list, so the caller's list is never altered, whether setData copies what it gets or holds on to it. I am relying on setData accepting an empty list and refreshing the rows, which it probably does but should be checked.

The existing use is a fragment that builds the adapter, calls setAll, and then calls setShowData with its list and its isAll flag as show. It never picks a filter, so filterQuestions returns the very list it was given, including null, and setData gets what it gets today. Any code that calls setData directly while a filter is on would leave the recorded positions out of step, so whichever screen adopts this should keep going through setShowData.

Tests should pin down the mapping first: the five-question paper, the wrong filter, a tap on the second row, and an event with index 4 and count 5. Next come the same paper with show false, which must keep all five rows, and then a switch to true, which must leave two. An unselected question flagged as wrong must stay out of the wrong view. Finally, returning to FILTER_ALL should bring back every row, with index and row position equal again.

@@ -3,9 +3,10 @@
  * types, the score text and colour, the difficulty rating, the correct-rate text, the first
  * picture, and tags for notes and videos. The show flag, set together with the list through
  * setShowData, decides whether earned scores and wrong-answer colouring appear, and examId selects
- * the school score type. Tapping a row posts a sticky ExamDataEvent with the paper and the tapped
- * position, then starts PaperAnalyzeDetailActivity for result with request code 100, so the event
- * is already on the bus when that screen starts.
+ * the school score type. setQuestionFilter can narrow the rows to wrong, noted or video questions.
+ * Tapping a row posts a sticky ExamDataEvent with the paper and the question's position in the
+ * whole list, filtered or not, then starts PaperAnalyzeDetailActivity for result with request code
+ * 100, so the event is already on the bus when that screen starts.
  */
 package com.allalix.exam.paperAnalysis.adapter;
 
@@ -38,6 +39,7 @@
 import com.allalix.yxrequest.v3.exam.entity.PaperBrief;
 import com.allalix.yxrequest.v3.exam.entity.PaperQuestionDetail.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,21 @@
     public String                 examId;
     public boolean                all;
 
+    /** Every question gets a row. */
+    public static final int FILTER_ALL   = 0;
+    /** Only questions whose score is coloured as wrong; no effect while show is false. */
+    public static final int FILTER_WRONG = 1;
+    /** Only questions with the note tag. */
+    public static final int FILTER_NOTE  = 2;
+    /** Only questions with the video tag. */
+    public static final int FILTER_VIDEO = 3;
+
+    private int                    filter = FILTER_ALL;
+    /** The list last given to setShowData, before any filter. */
+    private List<QuestionListBean> allQuestions;
+    /** Each row's position in allQuestions, or null while no filter narrows the rows. */
+    private List<Integer>          shownIndexes;
+
     public QuestionAnalyzeAdapter(Context context, PaperBrief examPaper, String examId) {
         super(context);
         this.examPaper = examPaper;
@@ -66,13 +83,7 @@
 
         QuestionListBean questionListBean = dataList.get(position);
         //题目笔记
-        if (!TextUtils.isEmpty(questionListBean.getNoteText()) || (questionListBean.getNotePics() != null && questionListBean.getNotePics().size() != 0)) {
-            // The note tag appears when the question has note text or at least one note picture,
-            // and either one is enough.
-            holder.mNoteTagIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNoteTagIv.setVisibility(View.GONE);
-        }
+        holder.mNoteTagIv.setVisibility(hasNote(questionListBean) ? View.VISIBLE : View.GONE);
         //题目难度
         holder.ivDiffcult.setRating(questionListBean.getDifficulty());
         //正答率
@@ -82,28 +93,7 @@
         // not keep an older question's text.
         holder.tvStatistics.setText(questionListBean.getQuestionStatistics());
         //解析视频
-        List<QuestionListBean.KnowledgeDetail> list = questionListBean.getKnowledges();
-        // hasVideo becomes true only when some knowledge point has at least one video and the
-        // control config exists with getCourse() equal to 1. The config is checked inside the
-        // loop, so when the config is off every knowledge point is still visited.
-        boolean hasVideo = false;
-        if (list != null && list.size() > 0) {
-            for (QuestionListBean.KnowledgeDetail detail : list) {
-                if (detail.getVideos() != null && detail.getVideos().size() > 0) {
-                    //获取配置判断是否支持
-                    if (HfsCommonPref.getControlConfigOrDefault() != null && HfsCommonPref.getControlConfigOrDefault
-                            ().getCourse() == 1) {
-                        hasVideo = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (hasVideo) {
-            holder.videoTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoTag.setVisibility(View.GONE);
-        }
+        holder.videoTag.setVisibility(hasVideo(questionListBean) ? View.VISIBLE : View.GONE);
         //题目名称
         if (2 == questionListBean.getAdditionalType()) {
             // Additional types 2 and 3 append a label after two spaces, and any other value shows
@@ -134,7 +124,7 @@
             }
             // The score turns red (r25) only when isWrong is 1 and show is true; in every other
             // case it uses c10, which also resets the colour on a recycled row.
-            holder.mTvScore.setTextColor(context.getResources().getColor(questionListBean.getIsWrong() == 1 && show ? R.color.r25 : R.color.c10));
+            holder.mTvScore.setTextColor(context.getResources().getColor(isMarkedWrong(questionListBean) ? R.color.r25 : R.color.c10));
 
         }
 
@@ -153,13 +143,14 @@
             Intent intent = new Intent(context, PaperAnalyzeDetailActivity.class);
             ExamDataEvent event = new ExamDataEvent();
             // getAdapterPosition is read at click time, so the index follows any row shifts made
-            // after binding.
-            event.setIndex(holder.getAdapterPosition());
+            // after binding. Index and count both refer to the whole list, even when a filter
+            // leaves only some of its rows.
+            event.setIndex(getQuestionIndex(holder.getAdapterPosition()));
             event.setExamPaper(examPaper);
             event.setExamId(examId);
             event.setShow(show);
             event.setAll(all);
-            event.setCount(getItemCount());
+            event.setCount(shownIndexes == null ? getItemCount() : allQuestions.size());
             EventBus.getDefault().postSticky(event);
             // The event is posted even when context is not an Activity, but the detail screen is
             // started only from an Activity context.
@@ -185,7 +176,86 @@
         // show is set before setData so that rows bound from the new list already see the new
         // flag.
         this.show = show;
-        setData(questionListBeans);
+        allQuestions = questionListBeans;
+        setData(filterQuestions());
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ values. The choice also applies to lists set later,
+     * and may be made before the first list arrives.
+     */
+    public void setQuestionFilter(int filter) {
+        this.filter = filter;
+        if (allQuestions != null) {
+            setData(filterQuestions());
+        }
+    }
+
+    private List<QuestionListBean> filterQuestions() {
+        // While show is false the wrong filter is ignored, because the remaining rows would
+        // give away which answers are wrong.
+        if (allQuestions == null || filter == FILTER_ALL || (filter == FILTER_WRONG && !show)) {
+            shownIndexes = null;
+            return allQuestions;
+        }
+        List<QuestionListBean> questions = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < allQuestions.size(); i++) {
+            QuestionListBean question = allQuestions.get(i);
+            if (matchesFilter(question)) {
+                questions.add(question);
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+        return questions;
+    }
+
+    private boolean matchesFilter(QuestionListBean question) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return isMarkedWrong(question);
+            case FILTER_NOTE:
+                return hasNote(question);
+            case FILTER_VIDEO:
+                return hasVideo(question);
+            default:
+                return true;
+        }
+    }
+
+    private int getQuestionIndex(int position) {
+        // NO_POSITION has no entry in shownIndexes and is passed on as it is.
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private boolean isMarkedWrong(QuestionListBean question) {
+        // An unselected question is never coloured as wrong.
+        return !question.isNotSelect() && question.getIsWrong() == 1 && show;
+    }
+
+    private boolean hasNote(QuestionListBean question) {
+        // Note text or at least one note picture is enough.
+        return !TextUtils.isEmpty(question.getNoteText())
+                || (question.getNotePics() != null && question.getNotePics().size() != 0);
+    }
+
+    private boolean hasVideo(QuestionListBean question) {
+        List<QuestionListBean.KnowledgeDetail> list = question.getKnowledges();
+        if (list != null) {
+            for (QuestionListBean.KnowledgeDetail detail : list) {
+                //获取配置判断是否支持
+                if (detail.getVideos() != null && detail.getVideos().size() > 0
+                        && HfsCommonPref.getControlConfigOrDefault() != null
+                        && HfsCommonPref.getControlConfigOrDefault().getCourse() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class QuestionAnalyzeHolder extends RecyclerView.ViewHolder {
